The smiley picker lays its grid out at fixed positions below the header bar and never scrolls. When there are more rows of smileys than fit on the form, the lower rows are drawn past the bottom edge. The selection can still move onto those cells, but the user cannot see what is highlighted, and those smileys cannot be tapped. The picker should scroll the grid so the selected smiley is always in view. It should also show in the header bar when rows are hidden above or below. Small screens and large smiley sets need this most.

Today the grid is built once in open. Each cell is a SelectionBox whose origin is fixed. Its y is getContentTop()+cellHeight+4 plus the row index times MainCanvas.spareX+4. paintContent then draws every box at exactly that origin: the two highlight rectangles for the selected one and the smiley image one pixel inside. handlePointer tests the raw tap coordinates against the same origins through SelectionBox.isInBounds. Nothing relates the grid to the height of the form, so the layout assumes every row fits.

That assumption breaks as soon as the codes need more rows than the form can hold. Take spareX of 16, so one step is 20 pixels. Suppose getContentTop() is 20, the bold font is 14 high, and the form's clip ends at 200. cellHeight is then 4+14+2+2, which is 22, and the grid starts at 46. Rows 0 to 6 fit: row 6 starts at 166 and its frame ends at 183. With 100 codes in 8 columns there are 13 rows, and row 12 is drawn at 46+240, which is 286. That is far past 200, so it is never seen. The selection can still land there, and the header bar shows that smiley's name and code. The cell itself is invisible, though, and the hidden cells can never be tapped.

I want the grid to scroll by whole rows. I add two instance fields. scrollRow is the first row drawn. visibleRows is how many rows fit below the header bar, and it stays 0 until the first paint. In the example, moving down to row 7 makes scrollRow 1, so row 7 is drawn at 186-20, which is 166. At row 12, scrollRow becomes 6 and rows 6 to 12 are shown. Scrolling by whole rows keeps each box's stored origin valid: drawing and hit testing only subtract or add scrollRow times the step. Nothing in the SelectionBox objects has to be rebuilt or moved.

The form's height is the open question, because nothing in these lines states it. The one reliable source at hand is the Graphics passed to paintContent. I read g.getClipY()+g.getClipHeight() as the bottom of the drawable area and subtract the grid top to get the height left for rows. I do this first thing in paintContent, before UiUtil.drawButton runs, in case that helper narrows the clip. The picker only ever calls the plain repaint(), so the clip probably covers the whole form whenever paintContent runs. visibleRows is that height divided by the step, and never less than 1. The division is safe for the last row: a row whose step fits ends its frame at spareX+2 into the step, inside the measured height.

I also considered adjusting the scroll position in keyAction after each move. But the direction keys probably all end in repaint(), and a tap that moves the selection repaints too. So I call the scroll correction, ensureSelectionVisible, from updateVisibleRows inside paintContent. This keeps the rule in one place, and the key handling stays as it is. It also covers the wrap-around moves. When DOWN returns to row 0 or UP jumps to the last row, the next paint sees the selection outside the view and moves scrollRow to it. If the selection is above the view, scrollRow becomes the selected row. If it is below, scrollRow becomes the selected row minus visibleRows plus one.

For the scroll limit I deliberately do not use rows. That value comes from stepping through the codes and wrapping at the row width, and it probably counts one empty trailing row when the codes fill the last row exactly. Scrolling to that row would only show blank space. So getFilledRows computes the number of rows that actually hold codes: the code count plus columns minus one, divided by columns. scrollRow is clamped to at most that count minus visibleRows, and never below 0. If columns is not yet positive, the helper returns 0, and ensureSelectionVisible then keeps scrollRow at 0.

Drawing changes in two ways. In the box loop, a row outside the view is skipped. Otherwise its y is the stored origin minus scrollRow*step, and the two rectangles and the image use that y. The x coordinates do not change. Skipping hidden rows matters in both directions. Rows above the view would otherwise be drawn over the header bar. Rows below it would be drawn off the bottom edge as they are today.

The user also needs to know that more rows exist, since nothing else hints at hidden content. I draw two small filled triangles near the right end of the header bar, at MainCanvas.screenWidth-8. An upward one near the top shows rows hidden above. A downward one near the bottom of the bar shows rows hidden below. At that point the colour is still Layout.labelColor from the label. fillTriangle is part of the lcdui Graphics the file already draws with. The down mark also requires visibleRows to be positive, so no mark appears before the grid has been measured.

Pointer handling has to follow the scroll. A tap at screen y corresponds to grid y of y plus scrollRow*step, and that is what goes to isInBounds. A tap also only counts on a visible row. Without this check, a tap in the strip below the last shown row could hit a hidden row, because that row's shifted box sits further down. I also return early for taps above the grid top. Before, such taps probably matched no box, since every origin lies at or below the grid top. With an offset added, though, a tap on the header bar could map onto a row scrolled out above it. Apart from these checks, a tap on a new cell still moves the selection and a tap on the selected cell still picks it.

open resets scrollRow to 0 together with selectedRow and selectedColumn. Every open therefore starts at the top of the grid, as it does today. visibleRows keeps its last measured value across opens. The form's size does not change between opens, and the first paint measures it again anyway.

Some cases need checking. When everything fits, visibleRows is at least the filled row count. ensureSelectionVisible then pins scrollRow to 0, isRowVisible accepts every row, no marks appear, and the picker looks and behaves exactly as now. Before the first paint, visibleRows is 0: isRowVisible treats every row as visible and scrollRow stays 0, so a tap arriving early behaves as it does today. If the space below the header is smaller than one step, visibleRows is forced to 1, so the selected row is still drawn even if it is clipped.

The file's opening comment describes what the picker does. I extend it with one sentence on scrolling and the header marks, so that it stays accurate. initStatics and clears are untouched because the new state is per instance. The public names other code may use — open, pressSelect, keyAction, menuItemSelected and run — keep their signatures and behaviour.

A test should pin a few cases. With more codes than fit, DOWN from the last visible row shifts scrollRow by exactly one, and the selected box is drawn one step higher than its stored origin. From the last row, DOWN wraps to row 0 and brings scrollRow back to 0. With an exact multiple of the columns, scrolling to the end stops at the last filled row. A tap on a scrolled row selects that row and not the one whose unscrolled position lies under the finger. A tap on the header bar selects nothing. With few codes, the scroll stays 0 and no marks are drawn.

@@ -3,7 +3,9 @@
  * hands the chosen code to a TextListener. open builds the grid once, keeping rows and columns in
  * static fields and each cell as a SelectionBox holding its row, column, code index and origin.
  * Keys and taps move the selection; choosing sends the code through append2, and going back calls
- * the listener's show. run advances Animation frames and repaints while shown.
+ * the listener's show. run advances Animation frames and repaints while shown. When the rows do
+ * not all fit below the header bar, the grid scrolls by whole rows to keep the selection in view,
+ * and marks in the header bar show that rows are hidden above or below.
  */
 import java.util.Vector;
 
@@ -17,6 +19,9 @@
 	private static int columns;
 	private int cellHeight;
 	private int selectedRow, selectedColumn;
+	// First row drawn, and how many rows fit below the header bar (0 until the first paint).
+	private int scrollRow;
+	private int visibleRows;
 	private TextListener listener;
 	private Vector cells;
 
@@ -39,6 +44,7 @@
 		cellHeight=4+font.getHeight()+2+2;
 		selectedRow=0;
 		selectedColumn=0;
+		scrollRow=0;
 		setBackScreen((UiScreen) Twogo.mainMenu);
 		// Both are -1 only until the grid is first built; later opens reuse it.
 		if( rows==-1 || columns==-1 ) {
@@ -87,6 +93,10 @@
 	}
 
 	protected void paintContent( Graphics g ){
+		int step=MainCanvas.spareX+4;
+		// Measured before the header bar is drawn; the clip then still spans the form, and it
+		// bounds how many rows fit below the header bar.
+		updateVisibleRows( g.getClipY()+g.getClipHeight()-(getContentTop()+cellHeight+4) );
 		int y[]={0, getContentTop()};
 		UiUtil.drawButton(g, false, true, Layout.headerColor, y[0], y[1], MainCanvas.screenWidth, cellHeight, font, null);
 		y[1]+=4;
@@ -96,20 +106,35 @@
 				Constants.smileyNames[ getSelectedIndex() ]+" "+
 				Constants.smileyCodes[ getSelectedIndex() ], MainCanvas.halfWidth, y[1],
 				Graphics.TOP | Graphics.HCENTER);
+		// Marks at the right of the header bar tell that rows are hidden above or below.
+		int markX=MainCanvas.screenWidth-8;
+		if( scrollRow>0 ){
+			g.fillTriangle(markX, y[1]-1, markX-3, y[1]+2, markX+3, y[1]+2);
+		}
+		if( visibleRows>0 && scrollRow+visibleRows<getFilledRows() ){
+			int markY=getContentTop()+cellHeight-3;
+			g.fillTriangle(markX, markY, markX-3, markY-3, markX+3, markY-3);
+		}
 		y[0]=4;
 		y[1]=getContentTop()+cellHeight+4;
+		int shift=scrollRow*step;
 		for( int a=0; a!=cells.size(); a++){
 			SelectionBox box=(SelectionBox) cells.elementAt(a);
+			if( !isRowVisible( SelectionBox.getIndex(box) ) ){
+				continue;
+			}
+			// Rows scrolled out above the view move every shown box up by whole steps.
+			int boxY=SelectionBox.getOriginY(box)-shift;
 			if( SelectionBox.getIndex(box)==selectedRow && 
 					SelectionBox.getOffset(box)==selectedColumn){
 				g.setColor(Layout.highlightBorderColor);
 				// The selected cell is marked with two nested rectangles.
-				g.drawRect(SelectionBox.getOriginX(box), SelectionBox.getOriginY(box), MainCanvas.spareX+1, MainCanvas.spareX+1);
+				g.drawRect(SelectionBox.getOriginX(box), boxY, MainCanvas.spareX+1, MainCanvas.spareX+1);
 				g.setColor(Layout.highlightFillColor);
-				g.drawRect(SelectionBox.getOriginX(box)+1, SelectionBox.getOriginY(box)+1, MainCanvas.spareX-1, MainCanvas.spareX-1);
+				g.drawRect(SelectionBox.getOriginX(box)+1, boxY+1, MainCanvas.spareX-1, MainCanvas.spareX-1);
 			}
 			g.drawImage(ImageCache.findImage( Constants.smileyCodes[SelectionBox.getCount(box)] ),
-					SelectionBox.getOriginX(box)+1, SelectionBox.getOriginY(box)+1,
+					SelectionBox.getOriginX(box)+1, boxY+1,
 					Graphics.TOP | Graphics.LEFT);
 		}
 	}
@@ -119,10 +144,63 @@
 		return selectedRow*columns + selectedColumn;
 	}
 	
+	/**
+	 * Number of rows that hold at least one code.
+	 */
+	private int getFilledRows(){
+		if( columns<1 ){
+			return 0;
+		}
+		return (Constants.smileyCodes.length+columns-1)/columns;
+	}
+	
+	private boolean isRowVisible( int row ){
+		if( row<scrollRow ){
+			return false;
+		}
+		return visibleRows<1 || row<scrollRow+visibleRows;
+	}
+	
+	private void updateVisibleRows( int height ){
+		visibleRows=height/(MainCanvas.spareX+4);
+		if( visibleRows<1 ){
+			visibleRows=1;
+		}
+		ensureSelectionVisible();
+	}
+	
+	/**
+	 * Scrolls by whole rows so the selected row is shown, never past the last filled row.
+	 */
+	private void ensureSelectionVisible(){
+		int filledRows=getFilledRows();
+		if( visibleRows<1 || visibleRows>=filledRows ){
+			scrollRow=0;
+			return;
+		}
+		if( selectedRow<scrollRow ){
+			scrollRow=selectedRow;
+		} else if( selectedRow>=scrollRow+visibleRows ){
+			scrollRow=selectedRow-visibleRows+1;
+		}
+		if( scrollRow>filledRows-visibleRows ){
+			scrollRow=filledRows-visibleRows;
+		}
+		if( scrollRow<0 ){
+			scrollRow=0;
+		}
+	}
+	
 	protected void handlePointer( int x, int y ){
+		// Taps on the header bar hit no cell; below it, the tap is moved by the scrolled rows
+		// so it can be tested against the boxes' unscrolled origins.
+		if( y < getContentTop()+cellHeight+4 ){
+			return;
+		}
+		int gridY=y+scrollRow*(MainCanvas.spareX+4);
 		for( int a=0; a<cells.size(); a++){
 			SelectionBox box= (SelectionBox) cells.elementAt(a);
-			if( SelectionBox.isInBounds(box, x, y)==true ){
+			if( isRowVisible( SelectionBox.getIndex(box) ) && SelectionBox.isInBounds(box, x, gridY)==true ){
 				// A tap on a different cell only moves the selection; a tap on the cell already
 				// selected picks it.
 				if( SelectionBox.getIndex(box)!=selectedRow || SelectionBox.getOffset(box)!=selectedColumn ){
